When a bike grinds along a fence or leans into another rider, the physics engine keeps reporting contacts, and every one at or above the sound threshold starts a new hit sound. Sustained contact therefore plays a burst of overlapping collision clips, sometimes several in a single step, instead of one clear impact. Hit sounds should be rate-limited per body part: after one plays, weaker follow-up contacts stay silent for a short, tunable time, while a clearly harder impact can still be heard at once. Falls, animations and pusher tracking must not change.

Today the sound logic in OnODECollision is one line. Whenever a contact has an object and its engine-reported fSpeed is at least m_fHitSpeedToSound (500 by default), PlayHitSound is called. That attaches a one-shot clip chosen with RandomInt(8). Nothing remembers that a sound has just been played. So a bike scraping a fence at a steady 600 starts a new clip on every contact report. Several geoms touching in the same step can trigger several clips in that step. This is noisy and wastes sound voices.

What I want is a cooldown that belongs to each MotorObject. MotorBase extends MotorObject and holds its wheels as separate MotorObject instances. The frame and each wheel would therefore keep their own timer, which seems right: a wheel clipping the fence and the frame hitting another bike are different sounds. I add four fields next to the other hit thresholds. m_fHitSoundInterval holds the minimum time in seconds between two sounds and defaults to 0.3. m_fHitSoundOverrideMul is how much harder a hit must be than the last one played to break through the cooldown, 1.5 by default. m_fHitSoundTimer holds the seconds since the last sound. m_fLastHitSoundSpeed holds the fSpeed of that sound.

The timer has to advance somewhere that runs every update. OnODEPostUpdate already uses GetTimeDelta to age the pusher memory, so I advance the sound timer there too, before the pusher block. I only add time while the timer is below the interval. Once it reaches the interval there is nothing left to measure, and the value then cannot grow without bound over a long race. Contacts that arrive within one step all see the same timer value until one of them plays a sound and zeroes it, because otherwise it moves only in the post-update. That is what I want: only the first, or a much harder one, gets through.

I keep the decision out of OnODECollision's body and put it in a small method, TryPlayHitSound(fSpeed). It returns early when the timer is still below the interval and the new speed is less than m_fLastHitSoundSpeed times m_fHitSoundOverrideMul. Otherwise it calls PlayHitSound, zeroes the timer and stores the speed. The collision handler keeps its existing m_fHitSpeedToSound test and calls TryPlayHitSound instead of PlayHitSound. PlayHitSound itself stays unchanged with no parameters. Any other caller, or an override in a subclass, keeps working as before, and the cooldown still reaches an override because the call is virtual.

I also considered a plain cooldown with no override. It would swallow a real crash that happens 0.1 s after a light scrape, and that crash is exactly the sound a player should hear. Scaling volume by speed is another option, but I don't know how the second argument of AttachOneShotSoundMinMax behaves. Changing it could alter every collision sound in the game. The override multiplier is a cheap way to let escalating impacts through without guessing at the audio API.

The first hit needs care. m_fLastHitSoundSpeed starts at 0, so the override test compares fSpeed with 0 times 1.5, which is 0. Any positive speed passes, whatever the timer holds. I still start the timer at the interval so the state reads as "no recent sound". Reset puts both values back in the same way, so a new race never begins inside a cooldown left over from the last one. Reset already clears the other per-race contact state, such as m_fLastContactTime and m_bRequestCollisionAnim, so this fits there.

Here are two examples with the defaults. A fence grind reports 600 on consecutive updates of 0.02 s. Today every report plays a clip, about fifty clips a second if there is one contact per step. With the new code the first report plays, and the timer then needs 15 updates to climb back to 0.3 s. The 600 reports in between fail the override, because 600 is less than 900. So roughly three clips play per second. In the second example a 600 scrape is followed after 0.1 s by a 950 hit from another bike. The timer is at 0.1, but 950 is not below 900, so the hit plays at once. It then becomes the new reference, and only a hit of at least 1425 can interrupt its cooldown.

Nothing else in OnODECollision reads these fields. fSpeed2, the fall check, m_iFallenBy, the animation requests and the pusher bookkeeping are untouched. The tape and fence branches run after the sound test exactly as before. The only visible difference is fewer PlayHitSound calls during sustained contact. The timer advance sits outside the pusher condition, so it does not change when m_fHitterTime grows or when the pushers are forgotten.

A test should pin these points down. Drive TryPlayHitSound directly with a controlled time delta. The first call plays regardless of the timer. A second call with an equal speed inside the interval does not play. A call with a speed at exactly 1.5 times the last one does play, because the comparison is strict less-than. After enough post-updates push the timer to the interval, an equal speed plays again. After Reset, a weak hit plays immediately. A final check confirms that a contact below m_fHitSpeedToSound never reaches the method, so the 500 threshold still decides whether a sound is even considered.

@@ -13,6 +13,24 @@
 	float m_fHitSpeedToSound=500.0f;
 	float m_fHitSpeedToAnim=200.0f;
 	/**
+	 * Minimum time in seconds between two hit sounds of this body part, so that sustained contact
+	 * (grinding a fence, leaning on another bike) does not start a new clip on every contact.
+	 */
+	float m_fHitSoundInterval=0.3f;
+	/**
+	 * A hit at least this many times faster than the last one played may sound before
+	 * m_fHitSoundInterval has passed; for example, after a 600 hit only 900 or more breaks through.
+	 */
+	float m_fHitSoundOverrideMul=1.5f;
+	/**
+	 * Seconds since the last hit sound; advanced in OnODEPostUpdate only while below the interval.
+	 */
+	float m_fHitSoundTimer=m_fHitSoundInterval;
+	/**
+	 * Contact speed of the last hit sound played; 0 means no recent sound, so any hit may play.
+	 */
+	float m_fLastHitSoundSpeed=0;
+	/**
 	 * Fraction of the fall threshold that a relative speed must pass to count a hit: 0.1 * 1000 =
 	 * 100.
 	 */
@@ -57,6 +75,10 @@
 
 	public void OnODEPostUpdate()
 	{
+		// let the hit sound cooldown run out
+		if(m_fHitSoundTimer<m_fHitSoundInterval)
+			m_fHitSoundTimer+=GetTimeDelta();
+
 		// forget the last pusher after two seconds
 		if(m_LastPusherOffTrack!=null || m_LastPusherOnFence!=null)
 		{
@@ -87,8 +109,9 @@
 		{
 			ControlObject obj =(ControlObject)GetJavaObject(iCollObject);
 
+			// Weaker follow-up contacts stay silent until the hit sound cooldown has passed.
 			if (fSpeed>=m_fHitSpeedToSound)
-				PlayHitSound();
+				TryPlayHitSound(fSpeed);
 
 
 			if(obj==RaceManager.m_oStartMachine)
@@ -381,6 +404,9 @@
 
 		 m_fLastContactTime=0;
 		 m_bRequestCollisionAnim=false;
+
+		 m_fHitSoundTimer=m_fHitSoundInterval;
+		 m_fLastHitSoundSpeed=0;
   	}
 
 	void PlayHitSound()
@@ -390,6 +416,24 @@
    		AttachOneShotSoundMinMax("Data/Sounds/Collision/Hit_0"+RandomInt(8)+".wav",1000);
 	}
 
+	/**
+	 * Plays a hit sound for a contact at fSpeed unless one was played less than m_fHitSoundInterval
+	 * ago and this hit is not at least m_fHitSoundOverrideMul times harder. Returns true when a
+	 * sound was started.
+	 */
+	boolean TryPlayHitSound(float fSpeed)
+	{
+		if(m_fHitSoundTimer<m_fHitSoundInterval && fSpeed<m_fLastHitSoundSpeed*m_fHitSoundOverrideMul)
+			return false;
+
+		PlayHitSound();
+
+		m_fHitSoundTimer=0;
+		m_fLastHitSoundSpeed=fSpeed;
+
+		return true;
+	}
+
 	int m_iActivations=0;
 
 	public void ActivateOnModule()
